Building a Music from JSON fails completely when any integer field holds a value that is not a plain integer string. If the server sends a whole number in decimal form such as 1.0, pads a value with spaces, or sends stray text, the whole record is lost. One odd value should not discard everything else. Integer fields should accept whole numbers written with a zero fraction or surrounding spaces. Any other unusable value should leave that field at its default, as a missing key already does, and the rest of the record should still load.

Six readers turn JSON values into int fields: analyzeId, analyzeWorkId, analyzeHasMsg, analyzeBookId, analyzeCommitStatus and analyzeAppStatus. Each one calls getString for its key and catches only JSONException. It skips null, empty and "null" values, and hands everything else straight to Integer.parseInt. The comment in analyzeId already admits the weakness. "17a" makes parseInt throw a NumberFormatException, nothing catches it, and it escapes the constructor. The same happens for "17.0", " 17 " and any number too large for an int.

This is not a rare corner. getString turns a JSON number into text. A server that serialises an integer column as a double, so that 1 arrives as 1.0, reaches parseInt as "1.0", and that throws. Music objects are built inside Exercise and in the task business layer by calling the JSON constructor directly. So one badly typed hasMsg or catalogId costs the caller the whole object, not just one field. The string readers do not have this problem. Only the integer path is fragile.

What I want is to make the integer readers as forgiving as the string readers already are. That means taking the value when it is a usable whole number and otherwise keeping what the field already holds. The class comment already promises that each reader assigns its field "only when the key is present and holds a usable value". Today that holds only if "usable" means "parseable or fatal". After the change it will hold in the ordinary sense.

Making six readers tolerant by copying a try/catch around each parseInt would grow six nearly identical methods even further. Instead I will put the shared work in one private helper, readInt. It takes the JSONObject, the key and a fallback, and returns an int. Each integer reader shrinks to a single call that passes its current field value as the fallback, for example setWorkId(readInt(jsonObject, "workId", workId)). Passing the field keeps the existing semantics. On a fresh object the field holds its initializer default (commitStatus 2, appStatus 1, the others 0), and that is what comes back whenever the value is unusable. The setter now always runs. It only assigns, so writing back the unchanged value has no other effect.

Inside the helper I keep the same first steps as the current readers. It calls getString, and on JSONException it prints the stack trace and leaves value null, so a missing key looks exactly as it does today. I then trim the value before checking for empty and "null". That way " 2 " parses, and " null " is treated like "null" instead of blowing up.

For the decimal form I considered parsing through Double. The trouble is that Double.parseDouble accepts things like "2d", "NaN" and hexadecimal floating forms, and then I would need extra range and rounding checks. BigDecimal with intValueExact is precise, but a value like "1e999999999" could make it do a huge amount of work. Both are more permissive or more costly than the problem calls for. The narrow rule is enough: when the text has a dot and everything after the dot is zeros, cut it off at the dot. Then let Integer.parseInt decide as before. So "2.0", "2.00" and "2." all become "2". "2.5" keeps its fraction and fails to parse.

When parseInt still rejects the text, the helper catches the NumberFormatException, prints its stack trace and returns the fallback. Printing matches how the file already reports a missing key, so a bad value stays visible in the log rather than vanishing silently. Out-of-range values such as "99999999999" are rejected by parseInt itself. I need no separate bounds check, and such a value can never be silently truncated.

Some examples with concrete values. Take {"musicId":"17","hasMsg":1.0,"catalogId":"abc"}. Today analyzeId sets id to 17. analyzeBookId then receives "abc" from getString, parseInt throws, and the constructor fails before analyzeHasMsg runs, so no Music exists at all. With the helper, id becomes 17, hasMsg becomes 1, and catalogId "abc" prints a stack trace and leaves bookId at 0. Every string field still goes through its own unchanged reader.

A second case is {"commitStatus":" 3 ","appStatus":"x"}. Today it throws on commitStatus. Afterwards commitStatus is 3 and appStatus stays at its default of 1.

Edge cases I check against the new lines. For "." the dot rule leaves "", which parseInt rejects, so the fallback is used. For "-0.0" the rule leaves "-0", which parses to 0. JSON null arrives as the text "null" and is skipped before any parsing, as now. An empty string is skipped before parsing, as now. For "1.0E10", the text after the dot is not all zeros, so parseInt rejects it and the field keeps its default.

Behaviour that callers can notice is limited to this. Inputs that used to throw NumberFormatException now produce an object, with the offending integer fields at their defaults or at the whole-number value. Every input that used to succeed gives the same result, because an untrimmed, dot-free integer string goes through the same Integer.parseInt call. The Parcel constructor, writeToParcel and all accessors are untouched, so the parcel layout and everything built by setters, as in the task detail screen, behave as before.

Three comments have to follow the code. The analyzeId comment that describes the escaping exception becomes false. I replace it with one stating that "17" and "17.0" set id to 17 and "17a" leaves it unchanged. The field comment on commitStatus lists the values that leave the defaults in place, and it now has to include anything that is not a whole number. The JSON constructor's comment says a missing key only prints a stack trace. It should now say the same of an integer key with an unusable value.

A test should pin down that "17", " 17 ", "17.0" and "17." all give 17. It should check that "17.5", "17a" and "99999999999" leave id at 0 without throwing. It should confirm that a missing commitStatus and a garbage appStatus still give 2 and 1, and that a numeric JSON value like 1.0 for hasMsg gives 1. It should also confirm that a record with one bad integer still fills its title, URLs and lists from the same JSON, which today is impossible because construction aborts.

@@ -26,8 +26,8 @@
 	private int id;//"musicId"
 	private String title = "";//"musicTitle"
 	/**
-	 * Defaults to 2, and appStatus to 1, whenever the JSON lacks the key or holds "", "null" or
-	 * JSON null, because the readers skip those values.
+	 * Defaults to 2, and appStatus to 1, whenever the JSON lacks the key or holds "", "null",
+	 * JSON null or anything that is not a whole number, because the readers skip those values.
 	 */
 	private int commitStatus = 2;//"commitStatus"
 	private int appStatus = 1;//"appStatus"
@@ -99,7 +99,8 @@
 
 	/**
 	 * After this constructor each field holds either the JSON value or its initializer default; a
-	 * missing key only prints a stack trace.
+	 * missing key, or an integer key whose value is not a whole number, only prints a stack
+	 * trace.
 	 */
 	public Music(JSONObject jsonObject) {
 		this.analyze(jsonObject);
@@ -129,44 +130,18 @@
 	}
 
 	private void analyzeId(JSONObject jsonObject) {
-		String value = null;
-		// getString throws JSONException when the key is absent, leaving value null; a JSON null
-		// comes back as the text "null", hence the string check below.
-		try {
-			value = jsonObject.getString("musicId");
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		if (value != null && value.length() > 0 && !"null".equals(value)) {
-			// The value must be an integer string: "17" sets id to 17, while "17a" makes
-			// Integer.parseInt throw NumberFormatException, which is not caught here and escapes
-			// the constructor. The same holds for every reader that calls parseInt.
-			setId(Integer.parseInt(value));
-		}
+		// readInt keeps the current id when "musicId" is missing, empty, "null" or not a whole
+		// number: "17" and "17.0" set id to 17, while "17a" leaves it unchanged. The same holds
+		// for every reader that calls readInt.
+		setId(readInt(jsonObject, "musicId", id));
 	}
 
 	private void analyzeWorkId(JSONObject jsonObject) {
-		String value = null;
-		try {
-			value = jsonObject.getString("workId");
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		if (value != null && value.length() > 0 && !"null".equals(value)) {
-			setWorkId(Integer.parseInt(value));
-		}
+		setWorkId(readInt(jsonObject, "workId", workId));
 	}
 
 	private void analyzeHasMsg(JSONObject jsonObject) {
-		String value = null;
-		try {
-			value = jsonObject.getString("hasMsg");
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		if (value != null && value.length() > 0 && !"null".equals(value)) {
-			setHasMsg(Integer.parseInt(value));
-		}
+		setHasMsg(readInt(jsonObject, "hasMsg", hasMsg));
 	}
 
 	private void analyzeScoreUrl(JSONObject jsonObject) {
@@ -194,15 +169,7 @@
 	}
 
 	private void analyzeBookId(JSONObject jsonObject) {
-		String value = null;
-		try {
-			value = jsonObject.getString("catalogId");
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		if (value != null && value.length() > 0 && !"null".equals(value)) {
-			setBookId(Integer.parseInt(value));
-		}
+		setBookId(readInt(jsonObject, "catalogId", bookId));
 	}
 
 	private void analyzeBookName(JSONObject jsonObject) {
@@ -218,27 +185,11 @@
 	}
 
 	private void analyzeCommitStatus(JSONObject jsonObject) {
-		String value = null;
-		try {
-			value = jsonObject.getString("commitStatus");
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		if (value != null && value.length() > 0 && !"null".equals(value)) {
-			setCommitStatus(Integer.parseInt(value));
-		}
+		setCommitStatus(readInt(jsonObject, "commitStatus", commitStatus));
 	}
 
 	private void analyzeAppStatus(JSONObject jsonObject) {
-		String value = null;
-		try {
-			value = jsonObject.getString("appStatus");
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		if (value != null && value.length() > 0 && !"null".equals(value)) {
-			setAppStatus(Integer.parseInt(value));
-		}
+		setAppStatus(readInt(jsonObject, "appStatus", appStatus));
 	}
 
 	private void analyzeCommitDate(JSONObject jsonObject) {
@@ -349,6 +300,41 @@
 		}
 		if (value != null && value.length() > 0 && !"null".equals(value)) {
 			setCommitVideo(value);
+		}
+	}
+
+	/**
+	 * Reads key as an int for the integer readers. Surrounding spaces are ignored and a whole
+	 * number written with a zero fraction, such as "2.0", is accepted. Returns fallback when the
+	 * key is missing, empty, "null" or JSON null, or when the value is not a whole number that
+	 * fits in an int; a missing key or an unparseable value prints a stack trace.
+	 */
+	private int readInt(JSONObject jsonObject, String key, int fallback) {
+		String value = null;
+		// getString throws JSONException when the key is absent, leaving value null; a JSON null
+		// comes back as the text "null", hence the string check below.
+		try {
+			value = jsonObject.getString(key);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		if (value == null) {
+			return fallback;
+		}
+		value = value.trim();
+		if (value.length() == 0 || "null".equals(value)) {
+			return fallback;
+		}
+		// A JSON number such as 1.0 reaches here as "1.0"; drop a fraction made only of zeros.
+		int dot = value.indexOf('.');
+		if (dot >= 0 && value.substring(dot + 1).matches("0*")) {
+			value = value.substring(0, dot);
+		}
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return fallback;
 		}
 	}
 
